On the wide-angle lens, a high-ISO capture gets its ISO lowered only if the exposure needed at ISO 200 stays below the limit. When it does not, the capture keeps its full ISO, even if there was room for a smaller reduction. Dim scenes, where noise is worst, lose out most. Lower the ISO as far as the exposure limit allows, in ordinary ISO steps, and mark those captures as capped too. Captures that already reach ISO 200 must come out as they do now, and a capture with no room for any step must stay untouched.

capIso is all or nothing today. It computes one ratio, the current ISO over 200, multiplies the exposure time by it, and returns if the product is at or above MAX_EXPOSURE_TIME, which is a tenth of a second. Nothing between ISO 200 and the metered ISO is ever tried. The darker the scene, the higher the ISO and the longer the exposure, so the product crosses the limit in exactly the scenes where a lower ISO would help most.

Take ISO 800 at 1/30 s. The ratio is 4, the scaled exposure is about 0.133 s, and the present code gives up, leaving the capture at ISO 800. Yet the exposure could grow to nearly three times its length before it hits the limit. With a ladder of ISO steps, 200 needs 0.133 s and 250 needs about 0.107 s, both too long, while 320 needs about 0.083 s and fits. The capture then goes out at ISO 320 and 1/12 s, with the product of ISO and exposure unchanged. By contrast, ISO 400 at 1/60 s fits at the first step under both versions and gives ISO 200 at 1/30 s.

The direct alternative is to compute the exact ISO that lands on the limit. That means dividing one exposure time by another, an operation these lines never use, whereas multiplying a time by a Double and comparing two times are both already done here. An exact landing would also sit on the limit itself, which the present comparison rejects. Raising the limit would rescue some captures too, but it would permit more motion blur in every one of them, which is a different trade. A fixed ascending list of third-stop values keeps the limit as it is and makes the choice a simple search for the first step that fits.

Because the list starts at 200, any capture that succeeds now matches on the first step with the same ratio and the same exposure. The comparison stays strict: an exposure exactly equal to the limit is still too long for that step. The search simply moves on, so ISO 800 at 1/40 s, which needs a full tenth of a second at ISO 200, should settle at ISO 250 and 0.08 s. Steps must also lie below the current ISO, otherwise the search could raise the ISO and shorten the exposure, the opposite of the purpose.

Some captures still have no room. If the metered exposure is already a tenth of a second or longer, every lower step lengthens it further and nothing fits. The same holds for an ISO just above 200 with an exposure close to the limit, since 200 is then the only candidate. Both cases return before lock3A, so the rule that skipped captures leave 3A alone survives. The list ends at 6400, so an extreme ISO with little headroom may be skipped although some value above 6400 would have fitted; I accept that to keep the list short.

The visible consequence is in the metadata. isIsoCapped becomes true for partial reductions as well, because this step has overridden the metered exposure there just as it does for a full one. Whoever reads that key can no longer infer that the ISO is 200, and I still have to check whether any reader does. The name MAX_ISO would also mislead once the result can exceed it, so I call the private constant TARGET_ISO and bring the comments into line. The constructor keeps its parameters, so the injected construction is unaffected.

Tests should pin ISO 400 at 1/60 s to ISO 200 and 1/30 s, and ISO 800 at 1/30 s to ISO 320 and 1/12 s with the capped mark written. They should also cover the exact-limit case, and a metered exposure already at the limit, where neither the lock, the exposure setter nor the metadata writer may be touched.

@@ -1,9 +1,10 @@
 /*
  * When a feature flag is on and the wide-angle lens is active, this step trades high ISO for a
  * longer exposure. capIso reads the current ISO and exposure time from ExposureTimeController and
- * scales the exposure by ISO/200. It then locks 3A, sets the new exposure at ISO 200 and marks the
- * capture metadata as capped. Nothing changes when the ISO is already 200 or less, or when the
- * longer exposure would reach MAX_EXPOSURE_TIME.
+ * looks for the lowest step in ISO_STEPS, starting at 200, whose matching exposure stays below
+ * MAX_EXPOSURE_TIME. It then locks 3A, sets that ISO with the exposure scaled by the same ratio and
+ * marks the capture metadata as capped. Nothing changes when the ISO is already 200 or less, or
+ * when no step below the current ISO keeps the exposure short enough.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax.quirks
 
@@ -36,28 +37,40 @@
         }
     }
 
-    // Lowers the ISO to MAX_ISO and lengthens the exposure by the same ratio, if the result stays short enough.
+    // Lowers the ISO towards TARGET_ISO, as far as the exposure limit allows, and lengthens the
+    // exposure by the same ratio.
     private suspend fun capIso(metadataWriter: CaptureMetadataWriter) {
         // toInt drops any fractional part of the reported ISO before the comparison.
         val iso = exposureTimeController.getIso().toInt()
-        if (iso <= MAX_ISO) return
+        if (iso <= TARGET_ISO) return
 
-        // ISO 800 gives a ratio of 4.0, so the exposure time is multiplied by four and the product
-        // of ISO and exposure stays about the same.
-        val isoRatio = iso.toDouble() / MAX_ISO
-        val newExposureTime = exposureTimeController.getExposureTime() * isoRatio
+        val exposureTime = exposureTimeController.getExposureTime()
 
+        // The steps ascend, so the first one that fits gives the largest possible reduction.
+        // ISO 800 at 1/30 s is too long at ISO 200 and 250, but needs only 1/12 s at ISO 320.
         // An exposure exactly equal to the limit also counts as too long.
-        if (newExposureTime >= MAX_EXPOSURE_TIME) return
+        val newIso = ISO_STEPS.firstOrNull { step ->
+            step < iso && exposureTime * isoRatio(iso, step) < MAX_EXPOSURE_TIME
+        } ?: return
 
         // 3A is locked only after both early returns pass, so skipped captures leave 3A untouched.
         autoLockController.lock3A()
-        exposureTimeController.setExposureTime(newExposureTime, MAX_ISO)
+        exposureTimeController.setExposureTime(exposureTime * isoRatio(iso, newIso), newIso)
         metadataWriter[CaptureMetadataKeys.isIsoCapped] = true
     }
 
+    // Going from ISO 800 to 200 gives 4.0. Multiplying the exposure time by this factor keeps the
+    // product of ISO and exposure about the same.
+    private fun isoRatio(fromIso: Int, toIso: Int): Double = fromIso.toDouble() / toIso
+
     private companion object {
-        const val MAX_ISO = 200
+        const val TARGET_ISO = 200
+
+        // Third-stop ISO values in ascending order, starting at the target.
+        val ISO_STEPS = listOf(
+            TARGET_ISO, 250, 320, 400, 500, 640, 800, 1000,
+            1250, 1600, 2000, 2500, 3200, 4000, 5000, 6400,
+        )
         val MAX_EXPOSURE_TIME = ExposureTime.fromDenominator(10)
     }
 }
